In the student picker, the select-all button only remembers its own last tap. If students are checked one by one, or arrive already checked, it can still offer "全选" when everyone is selected, and a tap then appears to do nothing. The button should always offer the action that fits the current selection, and both it and the selected count should be right as soon as the dialog opens.

The select-all button keeps its state in type, which starts at 1 and is only switched inside the tvCheckAll handler. That handler assumes the rows change in bulk alone: from 1 it checks everyone, writes "全不选" and moves to 2, and from 2 it clears everyone, writes "全选" and moves back to 1. Single row changes never reach type, so the label and the next action can disagree with the isCheck flags. setCount has no such problem, because it recounts from the flags on each call.

Take three students who are checked one at a time. tvTotal reads "已选3人", but type is still 1 and the button still says "全选", so a tap re-checks three checked rows and only flips the label; clearing them takes a second tap. The opposite case is also awkward. After "全选" on three students, unchecking one leaves type at 2, so the next tap clears the remaining two instead of completing the selection. With the new behaviour, the first case shows "全不选" and one tap clears all three, while the second returns to "全选" and one tap checks the missing student.

I want to derive the button from the count rather than add more assignments to type wherever a flag changes. setCount already holds the number of checked students and is meant to be right after any mix of taps and bulk changes, so it is the natural point to compare that number with data.size. The row tap handler probably calls it already, which I should confirm, and in that case nothing has to change there. The tvCheckAll handler then only picks checkAll or clearAll and calls setCount once. I keep type rather than reading the label text back, because deciding an action from a display string would be fragile. Its comment has to change too, since the handler no longer sets it.

The dialog also needs a correct starting point. Both OrgCanSeeFragment and TcCanSeeFragment pass in their own data, and those beans may already carry checked flags. Calling setCount right after the title is set covers this. It runs before the list is set up, which is safe as long as it touches only the two text views and the flags. A visible consequence is that the count reads "已选0人" on opening when nobody is checked, instead of whatever text the layout supplies.

An empty list needs care, because zero checked out of zero would count as everyone. I require a count above zero, so the button stays on "全选" there, whereas today a tap flips it to "全不选". A test should pin down four cases: all rows checked singly, one row unchecked after select-all, a list that arrives fully checked, and an empty list. Each should assert the label, the count text and the result of the next tap.

@@ -49,7 +49,7 @@
 
     /**
      * State of the select-all button: 1 means the next tap checks every row, and 2 means it clears
-     * every row. It changes only in the tvCheckAll handler.
+     * every row. It follows the isCheck flags and is set only in syncCheckAll.
      */
     private var type = 1
 
@@ -75,24 +75,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Each tap alternates between checking all rows and clearing them. The label switches to
-        // the opposite action and the count is refreshed. For example, from type 1 a tap checks
-        // all rows and sets type 2, so the next tap clears them.
+        // A tap checks all rows, or clears them when all are checked already. setCount then
+        // refreshes the count, the label and type. For example, from type 1 a tap checks all rows
+        // and type becomes 2, so the next tap clears them unless a row is unchecked in between.
         tvCheckAll.clicksThrottleFirst(100).subscribe{
             if (type==1) {
                 checkAll()
-                tvCheckAll.text = "全不选"
-                setCount()
-                type = 2
             } else {
                 clearAll()
-                tvCheckAll.text = "全选"
-                setCount()
-                type = 1
-            }
+            }
+            setCount()
         }
 
         tvPTitle.text = name
+        // Students may arrive already checked, so the count and the button start from the flags.
+        setCount()
 
         // RxJava throttleFirst keeps the first click and drops any further clicks in the next two
         // seconds.
@@ -189,6 +186,21 @@
         // correct after any mix of taps and bulk changes.
         val count = getCount()
         tvTotal.text = "已选${count}人"
+        syncCheckAll(count)
+    }
+
+    /**
+     * Makes the select-all button offer clearing only while every student is checked. An empty list
+     * has nothing to clear, so it keeps offering select-all.
+     */
+    private fun syncCheckAll(count: Int) {
+        if (count > 0 && count == data.size) {
+            tvCheckAll.text = "全不选"
+            type = 2
+        } else {
+            tvCheckAll.text = "全选"
+            type = 1
+        }
     }
 
     /**
